The release animation is mostly lost on large items. A dimension that has hit the minDimension limit stays frozen at its pressed scale for the first part of the spring, then covers what is left in a hurry. On a wide, low item, the height starts growing while the width still stands still. Make the release visible from its first moment at any size, with width and height moving together and arriving together. The fully pressed and resting looks must stay as they are, as must the spring's stiffness. A slightly finer settling at the very end is acceptable.

The node animates one number, scaleAnimatable, which holds a scale. It starts at 1, a press takes it to 0.95 with tween(0), and a release springs it back to 1.0. In draw, that value is combined with a size-limited scale per axis: finalScaleX is maxOf(currentScale, scaleX), and finalScaleY is built the same way. The two end states come out right, because at 1 there is no scaling and at 0.95 each axis stops at its own limit.

The trouble lies between those end states. The animated value always travels from 0.95 to 1, but a limited axis only has a range from its own limit to 1. While the animated value is still below that limit, maxOf returns the limit and the axis does not move. The clamp therefore hides the early part of the release, and the larger the item, the more of the release it hides.

Take a minDimension of 4 and an item 200 wide and 40 high. Five percent of 200 is 10 pixels, which is over the limit, so the pressed width scale is 196/200, or 0.98. Five percent of 40 is 2 pixels, so the pressed height scale is 0.95. When the spring reaches 0.97, the present lines give 0.98 for the width and 0.97 for the height. The height has covered 40 percent of its way back and the width has not started. The width only begins to move once the animated value passes 0.98, which is 60 percent of the journey. At a width of 1000 the limit is 0.996, so 92 percent of the journey has no effect on that axis.

The cause is that the animated quantity is a scale that belongs to no axis in particular. I want to animate how far the content is pressed, from 0 at rest to 1 when fully pressed, and let each axis map that progress onto its own range. The scale of an axis is then 1 minus its full shrink fraction times the progress. At the same point of the spring as before, the progress is 0.6, so the height is 1 - 0.05 * 0.6 = 0.97, as it is today, and the width is 1 - 0.02 * 0.6 = 0.988. Both axes have covered 40 percent of their ranges.

One alternative is to keep the clamp and start the release from the limited scale. That needs the size at the moment of release, while the size is read in draw, and it still fails when width and height have different limits. Another is one animatable per axis, but then two springs have to be started, cancelled and joined together, and their targets go stale if the item is resized during a press. A single progress value avoids both problems, because draw computes the range from the current size every time.

The end states need care, since they must not shift. At progress 0 the formula gives exactly 1. At progress 1 it gives back what computeScale returns, and for 0.95f the two float subtractions are exact, so a small item is pressed to the same scale as now. An empty dimension still gets 0.95f from computeScale when fully pressed, and the formula does not divide, so it adds no new special case.

The spring keeps its stiffness of 322.27f, and the release still joins pressJob first, so it starts from full progress. One side effect is worth knowing. A spring stops when it is close enough to its target, and the default threshold for a plain float is probably 0.01. On a scale that only travels 0.05, that would cut off the last fifth of the movement. On a progress that travels 1, it cuts off the last hundredth. The release therefore probably runs a little longer and ends without a small jump, which suits the aim, so I do not set a threshold to imitate the old ending.

The constructor keeps its two parameters, so ScaleIndicationInstance, which passes its interaction source and its scale, is not affected. I keep the names finalScaleX and finalScaleY, so the drawing code that follows can stay as it is. The header comment and the comment in animateRelease both speak of an animated scale, so they have to describe the progress instead. The values 0 and 1 now mean rest and pressed rather than scales, so I give them names in the companion object, which is empty today.

A test should pin the scales for the 200 by 40 item with a minDimension of 4: 1 and 1 at rest, 0.98 and 0.95 when pressed, and 0.988 and 0.97 at progress 0.6, with a small float tolerance. It should also check that a 1000 pixel width is already above 0.996 as soon as the progress drops below 1, because that is the case the clamp hides most.

@@ -1,9 +1,10 @@
 /*
  * Draw modifier node that shrinks its content while it is pressed. onAttach collects the
- * interaction source: a press snaps the shared animatable to 0.95, and a release or cancel springs
- * it back to 1 once the press job is done. draw scales the content around its center by the larger
- * of the animated value and a size-limited scale, so large items shrink by at most minDimension
- * pixels.
+ * interaction source: a press snaps the shared press progress to 1, and a release or cancel springs
+ * it back to 0 once the press job is done. draw turns the progress into one scale per axis, between
+ * 1 at rest and the size-limited scale of that axis when pressed, and scales the content around its
+ * center. Large items shrink by at most minDimension pixels, and their release is still visible
+ * for the whole length of the spring.
  */
 package unnamed
 
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.launch
 
 internal class PressScaleModifier(private val interactionSource: InteractionSource, private val minDimension: Float) : Modifier.Node(), DrawModifierNode {
-    private val scaleAnimatable = Animatable(1f)
+    // How far the content is pressed, from AT_REST to PRESSED. This is not a scale: each axis maps
+    // it onto its own range, because the size limit can differ between width and height.
+    private val pressProgress = Animatable(AT_REST)
     private var pressJob: Job? = null
     private var releaseJob: Job? = null
 
+    // Scale of one axis at the given progress: 1 at rest, computeScale(size) when fully pressed.
+    private fun axisScale(size: Float, progress: Float): Float {
+        val shrinkFraction = 1f - computeScale(size)
+        return 1f - shrinkFraction * progress
+    }
+
+    // Scale of one axis when fully pressed.
     // Shrinks by 5% of the size, but by no more than minDimension pixels.
     private fun computeScale(size: Float): Float {
         if (size <= 0f) return 0.95f
@@ -26,14 +36,11 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val scaleX = computeScale(size.width)
-        val scaleY = computeScale(size.height)
-        
-        val currentScale = scaleAnimatable.value
-        // At rest the animated value is 1, so there is no scaling; when pressed, maxOf keeps each
-        // axis from shrinking past its limit.
-        val finalScaleX = maxOf(currentScale, scaleX)
-        val finalScaleY = maxOf(currentScale, scaleY)
+        // Both axes follow the same progress, so they leave their pressed scales together and
+        // reach 1 together, however far each of them has to travel.
+        val progress = pressProgress.value
+        val finalScaleX = axisScale(size.width, progress)
+        val finalScaleY = axisScale(size.height, progress)
         
         val pivot = center
         val context = drawContext
@@ -68,19 +75,22 @@
         releaseJob?.cancel()
         pressJob?.cancel()
         pressJob = coroutineScope.launch {
-            scaleAnimatable.animateTo(0.95f, tween(0))
+            pressProgress.animateTo(PRESSED, tween(0))
         }
     }
 
     private suspend fun animateRelease() {
         releaseJob = coroutineScope.launch {
-            // Waits for the press snap to finish, so the spring back always starts from the
-            // pressed scale.
+            // Waits for the press snap to finish, so the spring back always starts from full
+            // progress.
             pressJob?.join()
-            scaleAnimatable.animateTo(1.0f, spring(stiffness = 322.27f))
+            pressProgress.animateTo(AT_REST, spring(stiffness = 322.27f))
         }
     }
 
     private companion object {
+        // End points of pressProgress.
+        const val AT_REST = 0f
+        const val PRESSED = 1f
     }
 }
